Filling in a transaction-listing query means either passing eight Strings in a fixed order or creating an empty record and setting it one statement at a time. In the positional form, swapped dates, or a status given where the operator type belongs, compile silently and ask for the wrong list. A caller who wants only one filter must still put something in every other slot. Please offer a way to write the whole query as one expression in which each value is named and unwanted filters can be skipped. Existing ways of building the query and the JSON keys must stay as they are.

The nested record can be filled in two ways today. The constructor takes userId, fromDate, toDate, operatorType, status, index, mobileNumber and tokenNumber, all Strings, purely by position. The other way is to create an empty record and call setters such as setFromDate, which return void, so each value needs its own statement and the record needs a local variable.

The weakness of the first way is already admitted in its own comment: swapping fromDate and toDate, or operatorType and status, compiles without a warning. With eight parameters of one type the compiler has nothing to check, and a reader of the call has to count commas to see which argument is which. A mistake doesn't fail at the call either; it simply goes into the query as a wrong range or a wrong filter.

Take a caller who wants the range from "2024-01-01" to "2024-01-31" but passes "2024-01-31" second and "2024-01-01" third. The constructor stores "2024-01-31" in fromDate and "2024-01-01" in toDate, a backwards range, and nothing complains. With named steps, withToDate("2024-01-31").withFromDate("2024-01-01") still stores "2024-01-01" in fromDate and "2024-01-31" in toDate, because the method name decides the field and the order of the calls doesn't matter.

The second awkward case is optional filters. Someone who only wants status "SUCCESS" through the constructor has to choose something for operatorType and mobileNumber as well, usually null or an empty String, and the call doesn't explain why. In a chain, forUser("U1").withStatus("SUCCESS") leaves both of those null, along with the dates, index and token, until their own steps are called. Under Gson's default a null field is left out of the JSON, so a skipped filter is absent instead of being sent as an empty value. Whether the service treats an absent filter like an empty one still has to be checked before any caller that sends empty Strings moves over.

I considered having the existing setters return the record instead of void. That would give chaining with less code, but it changes the signature of public methods that already compiled code may call, and a setter that returns something is a surprise in a plain Gson bean. Separate methods with a different prefix leave the setters exactly as they are. A shorter constructor with fewer Strings is no answer either, since it keeps the same positional trap on a smaller scale.

A separate builder class would also work, but it would be a second type with its own step for each of the eight fields, there only to fill in this same record. The record is mutable anyway, so the steps can live on it directly and return this. The cost is that a half-built record shared between two chains is changed by both. The with prefix sometimes suggests a copy, so the comments say plainly that each step changes this record and hands the same one back.

Each step takes exactly one value. It is tempting to pair the two dates in one method, or to ask for the user and the token together at the start, but two Strings side by side would bring back the swap that this is meant to remove. So forUser takes only the userId, and tokenNumber gets its own step next to it. The dates and index sit together because they say which part of the listing is wanted, and operatorType, status and mobileNumber sit together as the filters that narrow it.

Edge cases stay simple. Calling a step twice keeps the last value, just as a setter would. Passing null to a step puts the field back to the unset state. I don't check that the dates are in order or that index is a number: they are plain Strings here, nothing in this class says what format they follow, and the existing constructor accepts anything too. Refusing a value in one way of building and taking it in the other would be confusing.

Compatibility is straightforward, since only methods are added. The eight-argument constructor keeps its signature and body, and Gson works from fields, so new methods neither add keys nor rename any. The history screen builds a MOBILEAPPLICATION and wraps it in the request, and that keeps compiling and yields the same request. The class comment and the constructor's comment do need to mention the chain, because the first lists the ways to fill the record and the second is where someone about to write a positional call will look.

A test should build one record with the constructor and one with the chain, using eight distinct values and calling the steps in a shuffled order, then compare the JSON from a default Gson; distinct values catch a step that writes the wrong field. A second test should set only the user and the status and assert that the operatorType and mobileNumber keys are missing from the output. A third can check that a step returns the very instance it was called on.

@@ -2,8 +2,8 @@
  * Carries a transaction-listing query for Gson, wrapped under the key "MOBILE_APPLICATION". It has
  * the same userId, date range, index and tokenNumber fields as the ledger query, plus
  * operatorType, status and mobileNumber as further String filters. The nested record can be filled
- * all at once through the eight-argument constructor, or built empty and then filled field by
- * field.
+ * all at once through the eight-argument constructor, built empty and then filled field by
+ * field, or written as one chain that starts at forUser and names each value.
  */
 package com.payment.fullpay.Dto.Request;
 
@@ -60,7 +60,8 @@
         /**
          * Takes eight positional Strings in the order userId, fromDate, toDate, operatorType,
          * status, index, mobileNumber, tokenNumber. Swapping fromDate and toDate, or operatorType
-         * and status, compiles without a warning.
+         * and status, compiles without a warning. A chain started with {@link #forUser(String)}
+         * names each value instead.
          */
         public MOBILEAPPLICATION(String userId, String fromDate, String toDate, String operatorType, String status, String index, String mobileNumber, String tokenNumber) {
             this.userId = userId;
@@ -74,6 +75,21 @@
         }
 
 
+        /**
+         * Starts a query for one user with every other field still null. The with... methods fill
+         * in the rest in any order; each one changes this record and returns the same instance.
+         */
+        public static MOBILEAPPLICATION forUser(String userId) {
+            MOBILEAPPLICATION query = new MOBILEAPPLICATION();
+            query.userId = userId;
+            return query;
+        }
+
+        public MOBILEAPPLICATION withTokenNumber(String tokenNumber) {
+            this.tokenNumber = tokenNumber;
+            return this;
+        }
+
         public String getFromDate() {
             return fromDate;
         }
@@ -106,6 +122,25 @@
             return userId;
         }
 
+        /**
+         * Chained steps for the part of the listing that is wanted: start, end and index. Each
+         * takes a single value, so the two dates cannot trade places unnoticed.
+         */
+        public MOBILEAPPLICATION withFromDate(String fromDate) {
+            this.fromDate = fromDate;
+            return this;
+        }
+
+        public MOBILEAPPLICATION withToDate(String toDate) {
+            this.toDate = toDate;
+            return this;
+        }
+
+        public MOBILEAPPLICATION withIndex(String index) {
+            this.index = index;
+            return this;
+        }
+
         public void setFromDate(String fromDate) {
             this.fromDate = fromDate;
         }
@@ -136,6 +171,25 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Chained steps for the optional filters. A filter whose step is skipped stays null, and
+         * under Gson's default it is then left out of the JSON.
+         */
+        public MOBILEAPPLICATION withOperatorType(String operatorType) {
+            this.operatorType = operatorType;
+            return this;
+        }
+
+        public MOBILEAPPLICATION withStatus(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public MOBILEAPPLICATION withMobileNumber(String mobileNumber) {
+            this.mobileNumber = mobileNumber;
+            return this;
         }
     }
 
